The clipping source always freezes its bounds while any period it created is still in use. A refresh only moves the clip once every period has been released. For a source whose window keeps advancing, such as a live stream, the clipped range stays pinned to the position it had when playback began. Callers need a way to choose, when they build the source, that every refresh recomputes the clip from the configured start and end, and that periods already handed out follow the new bounds. The current behaviour must remain the default.

Today `updateClipping` has two branches. When `clippingPeriod` is non-null and `mediaPeriods` is not empty, it keeps the period-relative bounds. It turns them back into window-relative offsets by subtracting the window's current `positionInFirstPeriodUs`, and it leaves every live `ClippingPeriod` alone. Only the other branch recomputes. It sets `periodStartUs` and `periodEndUs` from the configured `startUs`/`endUs` plus the default start, and it writes those onto each entry of `mediaPeriods`. So the clip can only move after the last period is released. `releasePeriod` then calls `updateClipping(clippingPeriod.timeline)` again to catch up.

That is sound for on-demand content. For a window whose default start keeps moving, it means the clip is stuck. Take a configured start of 1,000,000 and end of 4,000,000, and a first refresh with a default start of 1,500,000. That gives period bounds of 2,500,000 and 5,500,000. A later refresh with a default start of 2,000,000, while a period is live, keeps those bounds. The published timeline gets window-relative bounds of 500,000 and 3,500,000. The clip drifts toward the window start instead of staying 1,000,000 past the default position.

I want this as an option fixed at construction, not something toggled later. The branch choice in `updateClipping` and the catch-up in `releasePeriod` both depend on it being stable. Flipping it mid-playback would leave live periods with bounds computed under the other rule. A `final` field set in the constructor matches `enableInitialDiscontinuity`, which is handled the same way.

`ClippingConfig` comes from elsewhere and I should not change its shape. So I add a second constructor that takes the config plus a boolean. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. Both constructors stay public.

The core of the change is the condition in `updateClipping`. With the option on, the keep-bounds branch is never taken. The recompute branch already does what dynamic updates need: it derives `periodStartUs`/`periodEndUs` from the configured offsets and rewrites `startUs`/`endUs` on every live `ClippingPeriod`. That loop exists for periods created before a timeline arrived, and it now serves this case too. No new loop is needed. With the option on, the example above gives window-relative bounds of 1,000,000 and 4,000,000 on the second refresh. The live period is moved to 3,000,000 and 6,000,000.

`releasePeriod` also has to change. Its re-clip exists only to replace kept bounds with configured ones. With dynamic updates, bounds are never kept. Re-clipping on the last release would just rebuild the same `ClippedTimeline` and call `refreshSourceInfo` a second time for nothing. I guard that call with the option and extend its comment to say why. Callers of the option will notice that releasing the last period no longer republishes the timeline. With the option off, nothing changes.

Edge cases. An end of `Long.MIN_VALUE` still passes through the recompute branch untouched, so an open-ended clip stays open-ended. The error path is unchanged. If the recomputed bounds make `ClippedTimeline` throw, `clippingError` is stored and pushed to the live periods. `onSourceInfoRefreshed` then ignores further refreshes until `releaseSourceInternal`, in both modes. A live period whose bounds move under it is exactly what the caller opted into. I also update the class comment so it no longer claims the bounds are always kept while periods exist.

A test should pin down several things. With the default constructor, a second refresh with a shifted default start leaves a live period's `startUs`/`endUs` unchanged and publishes the shifted window-relative bounds. With the option enabled, the same refresh rewrites the period's bounds to default start plus configured offsets, and publishes the configured offsets. Releasing the last period refreshes source info again only when the option is off.

@@ -5,7 +5,8 @@
  * rethrown from maybeThrowSourceInfoRefreshError. Periods are wrapped in ClippingPeriod, and the
  * list of live periods decides whether the bounds may move: while any exist the previous
  * period-relative bounds are kept, and once the last is released the clip is recomputed from the
- * configured start and end.
+ * configured start and end. A source built with dynamic clipping updates enabled instead
+ * recomputes the clip on every refresh and moves the bounds of live periods along with it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final long startUs;
     public final long endUs;
     public final boolean enableInitialDiscontinuity;
+    /**
+     * Whether each refresh recomputes the clip from the configured start and end even while
+     * periods are live, moving their bounds along with the window's default start position.
+     */
+    public final boolean allowDynamicClippingUpdates;
     /**
      * Periods handed out by createPeriod and not yet released; updateClipping rewrites their
      * bounds or error.
@@ -34,10 +40,15 @@
     public long periodEndUs;
 
     public ClippingMediaSource(ClippingConfig mediaSourceSpec) {
+        this(mediaSourceSpec, /* allowDynamicClippingUpdates= */ false);
+    }
+
+    public ClippingMediaSource(ClippingConfig mediaSourceSpec, boolean allowDynamicClippingUpdates) {
         super(mediaSourceSpec.mediaSource);
         startUs = mediaSourceSpec.startUs;
         endUs = mediaSourceSpec.endUs;
         enableInitialDiscontinuity = mediaSourceSpec.enableInitialDiscontinuity;
+        this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
         mediaPeriods = new ArrayList<>();
         window = new TimelineWindow();
     }
@@ -69,9 +80,10 @@
         // Fails if the period was not created here or was already released.
         Assertions.checkState(mediaPeriods.remove(mediaPeriod));
         mediaSource.releasePeriod(((ClippingPeriod) mediaPeriod).mediaPeriod);
-        if (mediaPeriods.isEmpty()) {
+        if (mediaPeriods.isEmpty() && !allowDynamicClippingUpdates) {
             // With no period left, the stored timeline is clipped again so the configured bounds
-            // replace the kept ones.
+            // replace the kept ones. Dynamic updates never keep bounds, so there is nothing to
+            // replace.
             updateClipping(clippingPeriod.timeline);
         }
     }
@@ -100,8 +112,9 @@
         long defaultStartPositionUs = window.positionInFirstPeriodUs;
         long startUs;
         long endUs = this.endUs;
-        if (clippingPeriod != null && !mediaPeriods.isEmpty()) {
-            // Keep the previous clipping bounds while periods are still in use.
+        if (!allowDynamicClippingUpdates && clippingPeriod != null && !mediaPeriods.isEmpty()) {
+            // Keep the previous clipping bounds while periods are still in use, unless dynamic
+            // updates let them follow the window.
             startUs = periodStartUs - defaultStartPositionUs;
             // Long.MIN_VALUE passes through untouched instead of being shifted. Example: with a
             // default start of 1,500,000 and kept period bounds 3,000,000 and 6,000,000, the
